The album adapter repeats the same selection handling in several places. The long-press handler and the tap handler each hold their own copy of the add-or-remove toggle together with the highlight switch. The bind code repeats the highlight choice. The "N Selected" title is built in four places. The songs of the selected albums are gathered once for the menu actions and again for sharing.

A future change to any of these rules, such as a different highlight or title text, has to be made everywhere and can easily drift. The selection logic should live in one place. Behaviour must not change: taps, long presses, titles, highlights, menu actions and shared files all stay as they are.

Right now the adapter's selection behaviour is written out inline in several listeners. In the long-press handler, inside the `selectedDataSet != null` check, the album at `position` is tested with `contains`. It is then either removed and painted with `remove_selection_layout`, or added and painted with `selected_layout`. After that the title is set to the selection size followed by " Selected". The tap handler, when `isLongClicked` is true, carries a second copy of that contains/remove/add/paint sequence. Its only extra is an early exit: when a removal leaves the selection empty, it finishes the mode, clears `isLongClicked` and returns before setting a title.

The bind code has a third copy of the highlight decision, an if/else on `selectedDataSet.contains(dataSet.get(position))` that picks one of the same two drawables. `SelectAll` and `UnSelectAll` each build the same title string once more. In the callback, `onActionItemClicked` builds a song list by looping over `selectedDataSet` and adding each album's `songs`. `shareMultiple` walks the same nested structure to produce one URI per song.

None of this is wrong on its own, but each rule lives in several places. Changing the highlight drawables means touching three blocks. Changing the title wording means touching four lines. The two toggle copies already differ cosmetically, with stray blank lines and a comment placed in one but not the other, which is how real divergence usually starts. The bind method also calls `dataSet.get(position)` four times just to fill the cover, title, artist and highlight.

I want one owner for each rule. `toggleSelection(Album, AlbumViewHolder)` flips membership of the album in `selectedDataSet`, repaints that row and returns whether the album is selected afterwards. `setSelectionBackground(AlbumViewHolder, boolean)` picks between `selected_layout` and `remove_selection_layout`, and both the bind code and the toggle use it. `updateActionModeTitle()` sets the count title on `actionMode`; it takes over the comment with the "3 Selected" example, which currently sits in the long-press handler. `getSelectedSongs()` returns the songs of every selected album in selection order, and both the menu callback and `shareMultiple` use it. All four are private, so nothing outside the class sees a new name. The listener interface, the constructor and every public method keep their signatures, and the fragment that creates the adapter and registers itself as `OnAlbumClickListener` is unaffected.

The tap handler needs the most care because of its early exit. In the current code the empty check sits inside the removal branch only. After an add the selection holds at least the album just added, so its size can never be 0 there. Checking `selectedDataSet.size() == 0` once, right after the toggle, therefore gives exactly the same outcomes as the nested check. The order is also unchanged: membership flips, the row is repainted, and only then can `actionMode.finish()` run. `finish()` leads into `onDestroyActionMode`, which calls `UnSelectAll` and then nulls `actionMode`. The title is still skipped on that path because the `return` stays in place.

The long-press handler keeps its own structure. It still starts a mode only while `actionMode` is null, still requires the `MainActivity` cast, and keeps the `selectedDataSet != null` guard. It still does not end the mode when a long press empties the selection. That asymmetry with the tap path exists today and is not mine to change in a refactor, so the long press calls `toggleSelection` and ignores the result, then sets the title.

In bind I introduce a local `album` taken once from `dataSet.get(position)`. It feeds the cover URI, the title, the artist text and the highlight decision. I deliberately leave the three click lambdas looking the album up with `dataSet.get(position)` at click time rather than capturing the bind-time local. They currently read the list when the touch happens. If the list were changed without a rebind, capturing at bind time would quietly change which album a touch acts on. Keeping the click-time lookup means the refactor cannot alter that.

An alternative the code suggests is to make one method handle the whole tap, with a flag saying whether a long press started it. That would fold the mode start and the finish-on-empty behaviour into one branching helper whose two callers want different things. It would hide the difference between them rather than remove duplication. The toggle itself is the part that really is identical, so that is what I extract, and each listener keeps the policy that is specific to it.

For the songs, I considered having `shareMultiple` take the list that `onActionItemClicked` already built. That would change a public method's signature for little gain, and `shareMultiple` is public, so another caller may exist. Calling `getSelectedSongs()` inside it keeps the signature and keeps the order of URIs: albums in selection order, songs in each album's order. With two selected albums of 10 and 12 songs, the action list holds 22 songs and the share intent carries 22 streams, both now and afterwards. The comment in the callback that says share gathers its own URIs has to change, because share now builds its URIs from the same helper the other actions use.

A first worked example uses an active mode with selection [A]. A tap on A's row today finds A present and removes it, leaving []. It paints `remove_selection_layout`, sees size 0, calls `actionMode.finish()`, sets `isLongClicked` to false and returns without a title. With the new lines, `toggleSelection` removes A, paints `remove_selection_layout` and returns false. The size check then sees 0 and takes the same finish, clear and return path.

A second example uses the same selection [A] and a long press on B. Today B is added, the row gets `selected_layout` and the title becomes "2 Selected". With the new lines, `toggleSelection` adds B and paints `selected_layout`, and `updateActionModeTitle` writes "2 Selected". A tap on B right after that removes it, leaving [A]. The size is 1, so the title becomes "1 Selected" in both versions.

`SelectAll` and `UnSelectAll` only swap their inline title line for `updateActionModeTitle()`. The rest of each method stays as it is, including the null-stripping copy, the `removeAll(selectedDataSet)` clear, the notify call and the logging. The existing comment that both `UnSelectAll` callers run while `actionMode` is still set remains true, and it is what keeps the helper's unguarded `actionMode.setTitle` safe there. The same holds for the tap path, which only reaches the title after an earlier long press has started a mode.

A test should pin down the observable contract rather than the helpers. It should cover a tap toggling in and out of the selection during a mode, and a tap that empties the selection finishing the mode, with later taps going back to `onClickAlbum`. It should check that a long press that empties the selection leaves the mode running with a "0 Selected" title. It should also confirm that the row backgrounds after a rebind match membership in the selection, and that the queue, playlist and share actions receive songs in selection order with matching counts.

@@ -151,14 +151,15 @@
         } else {
 
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+            Album album = dataSet.get(position);
             // Loads the cover by album id from MediaStore; the placeholder shows while it loads
             // and when no cover is found.
             Glide.with(mContext)
-                    .load(MusicUtil.getMediaStoreAlbumCoverUri(dataSet.get(position).getId()))
+                    .load(MusicUtil.getMediaStoreAlbumCoverUri(album.getId()))
                     .placeholder(mContext.getResources().getDrawable(R.drawable.album_placeholder))
                     .into(albumHolder.imgAlum);
-            albumHolder.txt_title.setText(dataSet.get(position).getTitle());
-            albumHolder.txt_text.setText(String.valueOf(dataSet.get(position).getArtistName()));
+            albumHolder.txt_title.setText(album.getTitle());
+            albumHolder.txt_text.setText(String.valueOf(album.getArtistName()));
 
             // The lambda keeps the position from bind time, and the listener gets the album at
             // that position together with the option-menu view.
@@ -170,12 +171,7 @@
 
             // The background is set on every bind so a recycled row does not keep the highlight of
             // the album it showed before.
-            if (!selectedDataSet.contains(dataSet.get(position))) {
-                albumHolder.lin_album.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-
-            } else {
-                albumHolder.lin_album.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-            }
+            setSelectionBackground(albumHolder, selectedDataSet.contains(album));
 
             // Returning true consumes the long press, so the click listener does not also run for
             // the same touch.
@@ -188,17 +184,9 @@
                     actionMode = ((MainActivity) mContext).startSupportActionMode(callback);
                 }
                 if (selectedDataSet != null) {
-
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-
-                        albumHolder.lin_album.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        albumHolder.lin_album.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-                    }
-                    // The title counts selected albums, e.g. three selected gives "3 Selected".
-                    actionMode.setTitle(selectedDataSet.size() + " Selected");
+                    // Unlike a tap, a long press that empties the selection keeps the mode running.
+                    toggleSelection(dataSet.get(position), albumHolder);
+                    updateActionModeTitle();
                 }
 
                 return true;
@@ -207,29 +195,18 @@
                 // In selection mode a tap toggles the album like a long press, but it never starts
                 // a mode.
                 if (isLongClicked) {
-
-
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-
-                        albumHolder.lin_album.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-
-                        // Emptying the selection ends the mode; the early return skips setting a
-                        // title on the mode being finished.
-                        if (selectedDataSet.size() == 0) {
-                            if (actionMode != null) {
-                                actionMode.finish();
-                            }
-                            isLongClicked = false;
-                            return;
+                    toggleSelection(dataSet.get(position), albumHolder);
+
+                    // Emptying the selection ends the mode; the early return skips setting a
+                    // title on the mode being finished. Only a removal can leave it empty.
+                    if (selectedDataSet.size() == 0) {
+                        if (actionMode != null) {
+                            actionMode.finish();
                         }
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        albumHolder.lin_album.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-
-
+                        isLongClicked = false;
+                        return;
                     }
-                    actionMode.setTitle(selectedDataSet.size() + " Selected");
+                    updateActionModeTitle();
                 } else {
                     // Outside selection mode a tap opens the album through the listener.
                     if (mOnAlbumClickListener != null) {
@@ -310,13 +287,9 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // The songs of every selected album, in selection order.
-                List<Song> songs = new ArrayList<>();
-                for (Album album : selectedDataSet) {
-                    songs.addAll(album.songs);
-                }
+                List<Song> songs = getSelectedSongs();
                 // Every action except share and the check toggle uses the songs gathered above;
-                // share gathers its own URIs from the selection.
+                // share builds its URIs from the same selected songs.
                 switch (item.getItemId()) {
                     case R.id.action_addToQueue:
                         MusicPlayerRemote.enqueue(songs);
@@ -382,10 +355,8 @@
 
         ArrayList<Uri> uris = new ArrayList<>();
 
-        for (Album album : selectedDataSet) {
-            for (Song song : album.songs) {
-                uris.add(MusicUtil.getSongFileUri(song.id));
-            }
+        for (Song song : getSelectedSongs()) {
+            uris.add(MusicUtil.getSongFileUri(song.id));
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("audio/*");
@@ -409,7 +380,7 @@
         selectedDataSet.removeAll(Collections.singleton(null));
         Log.e(TAG, "SelectAll: " + selectedDataSet.size());
 
-        actionMode.setTitle(selectedDataSet.size() + " Selected");
+        updateActionModeTitle();
         notifyDataSetChanged();
     }
 
@@ -418,9 +389,52 @@
         selectedDataSet.removeAll(selectedDataSet);
         // Both callers run while actionMode is still set, the check action and onDestroyActionMode
         // before it nulls the field.
-        actionMode.setTitle(selectedDataSet.size() + " Selected");
+        updateActionModeTitle();
         notifyDataSetChanged();
         Log.e(TAG, "UnSelectAll: " + dataSet.size());
+    }
+
+    /**
+     * Adds the album to the selection if absent and removes it otherwise, then repaints the row to
+     * match. Returns true when the album is selected afterwards.
+     */
+    private boolean toggleSelection(Album album, AlbumViewHolder holder) {
+        boolean selected;
+        if (selectedDataSet.contains(album)) {
+            selectedDataSet.remove(album);
+            selected = false;
+        } else {
+            selectedDataSet.add(album);
+            selected = true;
+        }
+        setSelectionBackground(holder, selected);
+        return selected;
+    }
+
+    /**
+     * Highlights the row when its album is selected and clears the highlight otherwise.
+     */
+    private void setSelectionBackground(AlbumViewHolder holder, boolean selected) {
+        holder.lin_album.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.selected_layout : R.drawable.remove_selection_layout));
+    }
+
+    /**
+     * The title counts selected albums, e.g. three selected gives "3 Selected". Callers run only
+     * while actionMode is set.
+     */
+    private void updateActionModeTitle() {
+        actionMode.setTitle(selectedDataSet.size() + " Selected");
+    }
+
+    /**
+     * The songs of every selected album, in selection order.
+     */
+    private List<Song> getSelectedSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (Album album : selectedDataSet) {
+            songs.addAll(album.songs);
+        }
+        return songs;
     }
 
 
